When a popup event carries a bad "open" or "animationType" value, the log shows only the fallback, so a missing flag, a Long and the text "1" all look like -1, and a numeric animation type looks like "0". The log should say what actually arrived and what was expected, so that a wrong sender can be found. How events are handled must not change.

The listener reads two loosely typed fields from the event map. If "open" is not an Integer, the local value stays at -1, which matches neither the open nor the close branch. If "animationType" is not a String, it stays at "0". Both fallbacks are reasonable, but the summary line is built from the values after the fallback, so what the sender really put in the map is lost just when it matters.

Take an event with "open" as the String "1" and "animationType" as the Integer 1. Today the summary reads "popup open: -1 ,animationType: 0", exactly what an event with neither field gives. With the new lines two messages come before it: one says open must be Integer 0 or 1 but is String 1, the other says animationType must be a String but is Integer 1, using 0. An event with the Integer 2 and the String "1" already shows 2 in the summary, but nothing there says that 2 is not a value the listener acts on. It now gets the first message, ending in "Integer 2", and no second one.

I could convert a Long or a numeric String instead of rejecting it, but then events that do nothing today would start or stop animations, and the existing comment says on purpose that only an Integer counts. Throwing is no better, since a malformed event would then probably disturb whoever posts it. So the fallbacks stay and only the explanation improves. I report right where each field is read, because the raw object is still at hand there and because the check on animation type "1" that follows can drop the event early. A report placed after it could be skipped.

The type has to appear next to the value, since the String "1" and the Integer 1 print alike. A small private helper builds that text for both fields and turns null into "missing or null", as a plain lookup does not tell the two apart. An explicit Integer -1 is now distinct from an absent flag. For "animationType" I report only a value that is present with the wrong type: leaving the field out is what the "0" default is for, and a message on each such event would be noise. The summary line keeps its wording, in case someone searches for it. The class comment says that other open values only produce the log line, which stops being true, so it needs to be brought up to date.

A test should capture the log output and pin the message for an absent flag, a Long 1, the String "1" and the Integer 2, and check that the Integers 0 and 1 with a String type produce neither message. It should also confirm that a rejected open value still leaves the view untouched.

@@ -4,7 +4,8 @@
  * means the popup closed: it restarts the chosen animation on the NewUserView and clears its
  * hasAnimation flag. open 1 means it opened: it rebuilds the title's price texts and prepares the
  * coupon list for the chosen animation. Any other open value, including a missing or non-Integer
- * one, only produces the log line.
+ * one, only produces log lines, one of which names the rejected value and its type. A non-String
+ * animationType is reported the same way and treated as "0".
  */
 package com.sankuai.sailor.homepage.k3.newuser;
 
@@ -42,11 +43,21 @@
             if (o instanceof Integer) {
                 open = (int) o;
             }
+            // Reported here, while the raw value is at hand; the summary line below only knows the
+            // fallback.
+            if (open != 0 && open != 1) {
+                TunnelLogger.logRawTagged("NewUserView",
+                        "popup event has no effect, open must be Integer 0 or 1 but is " + describeValue(o));
+            }
 
             String animationType = "0";
             Object obj = machMap.get("animationType");
             if (obj instanceof String) {
                 animationType = (String) obj;
+            } else if (obj != null) {
+                // Leaving the field out is fine and means "0"; a value of another type is not.
+                TunnelLogger.logRawTagged("NewUserView",
+                        "popup animationType must be a String but is " + describeValue(obj) + ", using " + animationType);
             }
 
             TunnelLogger.logRawTagged("NewUserView", "popup open: " + open + " ,animationType: " + animationType);
@@ -137,4 +148,13 @@
             }
         }
     }
+
+    // Gives the type along with the value, because the String "1" and the Integer 1 would
+    // otherwise look the same in the log.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing or null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
